Only mode 2 has a typed constructor today. For LastMessagePreview, LabeledIconRow and InviteLinksSection, callers have to use the general six-argument constructor with untyped arguments and a bare mode number. A wrong mode number, or arguments in the wrong order, still compiles. The mistake only shows up as a ClassCastException when the composable runs.

Each of the other three modes should get a typed way to build the router, as mode 2 already has. The compiler would then catch a mismatched argument or mode. The general constructor should keep working exactly as it does now.

The class packs four composable calls into one Function2. The general constructor takes four Objects, a flags word and an int mode. invoke switches on the mode and casts the stored values back to the types that mode's target expects. Mode 0 goes to LastMessagePreview, mode 1 to LabeledIconRow, mode 2 to TopBar, and every other value falls into the default branch, which calls InviteLinksSection. The class comment already names the weakness: pairing the mode with the right argument types is left entirely to the caller. A mismatch surfaces only at composition time, when invoke runs.

Mode 2 already has a way out. A typed five-argument constructor takes (String, Function0, String, a_2, int), fixes mode to 2 and assigns the fields in the arrangement the TopBar case reads. The other three targets have nothing like it. Anyone building a router for a conversation preview, a labeled icon row or the invite links section has to pass Objects and a magic number. That gap is the thing to close.

The fix is three more typed constructors, one per remaining mode, each modelled on the mode 2 one. Mode 0 takes ConversationDto, String, String, Modifier and flags. Mode 1 takes ImageVector, String, String, Function0 and flags. Mode 3 takes List, Function2, Function1, Function1 and flags. Each sets its own mode and stores its parameters into first to fourth in the order that its invoke case casts them. That keeps the ordering knowledge next to the switch rather than in every caller. For mode 3 I fix the value at 3, not some other number that happens to reach default. The default-case comment already names mode 3 among the values that reach it, so it stays accurate.

I considered validating the mode in the general constructor, or making the default branch reject values other than 3. Both change behaviour for existing callers of the general form: an out-of-range mode currently reaches InviteLinksSection and would then throw instead. I also considered replacing the mode int with an enum, which would change the public field type. Typed constructors add safety without taking anything away. The general constructor, its parameter order and the public fields all stay as they are.

A quick check shows no signature clash. All four five-argument constructors differ in their first parameter type: ConversationDto, ImageVector, String and List. None collides with the six-argument general one. The one new hazard is a call with bare null literals for the first, second and fourth objects and a String or null for the third, which would become ambiguous. Typed call sites never do that, so I accept it.

Here is an example. Today a caller wiring up the invite links section might write new ActionRouter(links, onCreate, onCopy, onRevoke, 0, 2), passing 2 by mistake. That compiles. When invoke runs, the mode 2 case casts this.second, the Function2, to String and throws a ClassCastException. With the new constructor, the caller writes new ActionRouter(links, onCreate, onCopy, onRevoke, 0). Mode becomes 3, invoke takes the default branch, and all four casts succeed. It ends up calling InviteLinksSection with updateChangedFlags(0 | 1).

Similarly, new ActionRouter(icon, "Mute", "Off", onClick, 0) now compiles and resolves to the mode 1 form. invoke then calls LabeledIconRow(icon, "Mute", "Off", onClick, composer, updateChangedFlags(1)). Today the same five arguments would not compile at all, because the only five-argument constructor wants a String first.

The comments need updating too. The class header should say that each mode has a typed constructor and that only the general form defers the check to invoke. The general constructor's javadoc should steer readers to the typed forms. A test should build a router with each typed constructor and assert the mode field: 0, 1, 2 and 3. It should also assert that first to fourth hold the passed values in order, except for mode 2, where first and second are swapped. Finally, it should confirm that invoke with a stub Composer reaches each target without a cast failure.

@@ -3,8 +3,10 @@
  * a flags word and a mode; invoke, given a Composer and an int, casts the four values back to the
  * types the chosen call needs and calls it with the stored flags after setting bit 0. Mode 0
  * renders ChatComposables.LastMessagePreview, 1 LabeledIconRow, 2 TopBar, and any other value
- * InviteLinksSection. The caller must pair each mode with arguments of the matching types, because
- * a mismatch shows up only as a ClassCastException when invoke runs.
+ * InviteLinksSection. Each mode also has a typed constructor that fixes the mode and takes
+ * parameters of the types its call needs, so the compiler checks the pairing. Callers of the
+ * general constructor must still pair each mode with arguments of the matching types themselves,
+ * because there a mismatch shows up only as a ClassCastException when invoke runs.
  */
 package app.chat.conversation;
 
@@ -39,10 +41,35 @@
 
     /**
      * General form: first to fourth must hold the types that the case for mode casts them to. For
-     * example, mode 1 needs an ImageVector, two Strings and a Function0, in that order.
+     * example, mode 1 needs an ImageVector, two Strings and a Function0, in that order. Prefer the
+     * typed constructors, which set the mode themselves and check the argument types at compile time.
      */
     public ActionRouter(Object first, Object second, Object third, Object fourth, int flags, int mode) {
         this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form fixed to mode 0. Its parameters are in the order LastMessagePreview receives them.
+     */
+    public ActionRouter(ConversationDto first, String second, String third, Modifier fourth, int flags) {
+        this.mode = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form fixed to mode 1. Its parameters are in the order LabeledIconRow receives them.
+     */
+    public ActionRouter(ImageVector first, String second, String third, Function0 fourth, int flags) {
+        this.mode = 1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,6 +86,18 @@
         this.mode = 2;
         this.second = second;
         this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form fixed to mode 3. Its parameters are in the order InviteLinksSection receives them.
+     */
+    public ActionRouter(List first, Function2 second, Function1 third, Function1 fourth, int flags) {
+        this.mode = 3;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
